A taxon name history record does not keep its own update date. The Timestamp handed to it stays shared with whoever supplied it, and the one it returns is the record's own, so changing either object later silently rewrites the recorded date. A history entry is meant to hold what was true at a given moment, so its date should change only when a new one is set on the record.

Null must remain accepted and returned, and the full precision of the date must survive. Altering a returned date will no longer affect the record, and the returned object need not be the instance supplied.

The update date is a java.sql.Timestamp, and that type is mutable: setTime and setNanos change it in place. The present setUpdateDate stores the reference it receives, and the present getUpdateDate returns the stored reference. Between them, the record never owns its date. It only points at an object that any number of other holders may also point at.

The way in is the first half of the problem. Suppose a caller builds a Timestamp for 2010-03-01 08:00:00, passes it to setUpdateDate, then calls setTime on the same object to move it to 2010-03-02 08:00:00 for the next record. Under the present lines the first record now answers 2010-03-02 08:00:00, although nobody called a setter on it. If both records receive that object, both end up with the last value written.

The way out is the second half. A reader that takes getUpdateDate and calls setNanos(0) on the result, perhaps to compare dates at second precision, truncates the date held in the record. With 08:00:00.5 stored, the next reader gets 08:00:00.0. A getter looks harmless at the call site, which makes this form the harder one to track down.

This matters more here than on an ordinary bean because the record is history. Its date says when the described state was current, and a wrong date raises no error. It also escapes any equality check between records, since identity rests on id alone. If such an object is managed by a persistence session, the altered value could probably reach the database as well.

The full-argument factory has the same weakness, because it hands its updateDate argument to setUpdateDate. I do not need a second copy there: once the setter detaches the date, the factory does too. I only want its documentation to say so, since a caller of the factory sees that signature and not the setter behind it.

So I copy at both boundaries. Copying only in the setter would leave the getter leaking the internal object, and copying only in the getter would leave the supplier holding it. After the change, the first example gives 2010-03-01 08:00:00 from the first record whatever happens to the caller's object, and in the second example the stored half second survives the reader's setNanos(0).

How the copy is made deserves some care. Rebuilding with new Timestamp(date.getTime()) is tempting, but getTime carries only milliseconds. For 08:00:00.123456789 the rebuilt value has 123000000 nanoseconds instead of 123456789, and Timestamp.equals would then report the copy as different from the original. That would replace one silent alteration with another. clone keeps the whole state, nanoseconds included, so I use that and leave a comment explaining the choice.

Null needs its own branch. Today a null date goes in and comes back out as null, and the service layer relies on that: it tests entity.getUpdateDate() == null before deciding what to do. Calling clone on null would throw, so the copy returns null for null. The boundary behaviour for an unset date therefore stays exactly as it is, on both the setter and the getter.

Since both accessors need the same null test and the same cast, I put them in one small private static method rather than writing the expression twice. It is private because it serves only this field, and static because it touches no instance state. The public signatures of getUpdateDate and setUpdateDate stay the same, so existing calls compile as before.

Another route would be to store the date as a long plus a nanosecond count, or as an immutable type, and build a Timestamp on demand. I reject it. The class is Serializable, and changing the type of the field would change its serialized form; a persistence mapping may also address the field by name. Keeping the Timestamp field and copying around it fixes the sharing without touching either. A private method does not enter into a computed serialization version identifier either.

Deserialization needs no special handling. An older stream could in principle restore two records pointing at one Timestamp, because they shared it when written. With the getter returning copies and the setter replacing the reference, no code going through the accessors can modify that common object, so the two records still behave independently. A custom readObject would add code without closing any gap left by the accessors.

Two differences are visible to callers. Code that changes a date through the returned object, as in record.getUpdateDate().setTime(x), stops having any effect on the record and must call setUpdateDate instead. Code comparing the returned reference with == against the supplied one now gets false, and two successive reads give distinct objects. Comparison with equals still succeeds. The persistence layer probably compares timestamps by value, but that is worth checking for this mapping.

The associations beside this field are a different matter. citation, for example, is a reference to another entity, and sharing it is the purpose of the association, so I leave it alone. The date is a plain value that merely happens to be represented by a mutable class. The cost of treating it as a value is one small allocation per set and per read, which is negligible for a record of this kind.

A test should pin down both directions separately: change the supplied Timestamp after setUpdateDate and expect the old value, then change a returned one and expect the next read to be unaffected. The first check should also be made through the full-argument factory. A date with 123456789 nanoseconds should come back equal to the original, which guards against a millisecond rebuild. Finally, setting null, including after a real date, should give null back.

@@ -7,6 +7,9 @@
  * History record of a TaxonName. The class is abstract, so instances come from Factory, which
  * builds TaxonNameHistoryImpl. Identity rests on id alone; the other fields never affect equals or
  * hashCode.
+ * <p>
+ * The record owns its update date: the date is copied when it is set and again when it is read, so
+ * it changes only through setUpdateDate.
  */
 public abstract class TaxonNameHistory
     implements Serializable
@@ -39,6 +42,10 @@
 
     private java.lang.Boolean isTemporary;
 
+    /**
+     * Timestamp is mutable, so this instance is never shared with callers. Both accessors go
+     * through copyDate.
+     */
     private java.sql.Timestamp updateDate;
 
     private fr.lorlerex.allegro.referential.taxon.Citation citation;
@@ -197,16 +204,42 @@
 
     /**
      * Retourne la valeur du champ <code>updateDate</code> 
-     * @return java.sql.Timestamp updateDate
+     * <p>
+     * La date retournée est une copie : la modifier ne change pas l'historique. Pour changer la
+     * date, utiliser {@link #setUpdateDate(java.sql.Timestamp)}.
+     * @return java.sql.Timestamp updateDate, ou null si aucune date n'est définie
      */
     public java.sql.Timestamp getUpdateDate()
     {
-        return this.updateDate;
-    }
-
+        return copyDate(this.updateDate);
+    }
+
+    /**
+     * Définit la valeur du champ <code>updateDate</code> 
+     * <p>
+     * La date reçue est copiée : l'appelant peut ensuite modifier ou réutiliser son instance sans
+     * changer l'historique.
+     * @param updateDate la date de mise à jour, ou null
+     */
     public void setUpdateDate(java.sql.Timestamp updateDate)
     {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
+    }
+
+    /**
+     * Copie une date, pour ne jamais partager l'instance conservée par l'historique 
+     * @param date la date à copier, ou null
+     * @return java.sql.Timestamp une copie indépendante, ou null si la date est null
+     */
+    private static java.sql.Timestamp copyDate(java.sql.Timestamp date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // clone rather than new Timestamp(date.getTime()), which would keep the milliseconds only
+        // and lose the rest of the nanoseconds.
+        return (java.sql.Timestamp)date.clone();
     }
 
     /**
@@ -334,6 +367,7 @@
          *             status for disabling<br>
          * @param isTemporary
          * @param updateDate
+         *             copied, so later changes to the given instance do not reach the new entity
          * @param citation
          * @param parentTaxonName
          * @param taxonName
@@ -351,6 +385,7 @@
             entity.setIsVirtual(isVirtual);
             entity.setIsObsolete(isObsolete);
             entity.setIsTemporary(isTemporary);
+            // The setter takes its own copy of the date, so none is needed here.
             entity.setUpdateDate(updateDate);
             entity.setCitation(citation);
             entity.setParentTaxonName(parentTaxonName);
